A prepared video in the single-video player always starts by itself. Callers that want to load a clip and show it paused, such as a feed item that should only play on tap or a detail page that waits for the user, have to let it start and then pause it, which briefly plays audio and reports a start. I want an opt-in way to prepare a video without playing it. It should start when start() is called, even if that call comes before preparation finishes. The default behaviour must stay exactly as it is today.

Today the onPrepared listener resets the speed to 1 and calls start() without any condition. start() calls playerView.start(), starts jsbcTimerService, clears hasComplete and reports state 0 to the listener. No caller can choose otherwise, because this listener is private and is attached to every new player. So after setVideoPath the only way to keep a video still is to pause it after the fact. By then playback has begun and the listener has already seen onState(0).

The natural place to decide is onPrepared itself. I want a field, mAutoPlay, that defaults to true, with a public setter and getter. When it is true, onPrepared does exactly what it does now. When it is false, onPrepared leaves the video paused and waits for an explicit start(). Deciding in onPrepared is better than having callers pause inside a listener callback, because the callback runs only after start() has run and the timer has been started.

There is a native detail as well. The ijk player probably honours its own "start-on-prepared" player option, so it can begin rendering on its own at prepare time whatever the Java side does. createPlayer already sets a format option on each new IjkMediaPlayer with setOption. I will set "start-on-prepared" to 0 under IjkMediaPlayer.OPT_CATEGORY_PLAYER, but only when mAutoPlay is false. With the default true, the player is built exactly as today. I don't want to depend on whether writing 1 matches the native default.

I won't trust that option alone. In the not-auto-play branch of onPrepared I also call the class's own pause(). That pauses playerView, stops jsbcTimerService and reports onState(-1), so the UI learns that the video is ready but paused. This Java-level guard also covers a case the option cannot. If setAutoPlay is called after prepareAsync has already run, the option probably no longer takes effect. onPrepared still reads the current mAutoPlay and does the right thing in both directions.

Calling start() too early is a real problem once auto play is off. A caller will often call setVideoPath and then start() straight away. With the default that is harmless today, because onPrepared starts the video anyway. With auto play off, that early start() would reach playerView.start() before the player is prepared. The prepared callback would then pause the video and the user's request would be lost.

So I track two flags. mPrepared is set in onPrepared. mPendingStart records a start() that arrives while auto play is off and mPrepared is false. In that case start() sets the flag and returns without touching the player, the timer or the listener. onPrepared then starts if mAutoPlay or mPendingStart is true, clearing the pending flag first. Because mPrepared is already true at that point, the nested start() passes the guard. The early return applies only when auto play is off, so a start() before preparation with the default setting behaves exactly as before.

Both flags must be reset for every new video. setVideoPath calls release() before it builds a new player, so release() is the single place to clear mPrepared and mPendingStart, right after super.release(). That covers an explicit release() as well. A stale pending start from a previous video then cannot start the next one.

pause() and stop() should also withdraw a pending start. If the user taps play and then pause before preparation finishes, the video should stay paused. I clear mPendingStart at the top of pause() and inside stop(). The not-auto-play branch of onPrepared calls pause() too. That is harmless, because the branch only runs when mPendingStart is already false.

The render-start message is the next edge case. MEDIA_INFO_VIDEO_RENDERING_START sends 8740 at once, and the handler forwards it to onStartPlay unless hasComplete is set. A video held on its first frame may still report render start, and the listener would then hear onStartPlay while the video is paused. hasComplete already exists to block exactly this kind of message, and start() already clears it. So in the held branch I set hasComplete to true after pause(). The handler runs on the main thread and onPrepared sets the flag before that queued message is handled. The message is dropped, and the next real start() re-enables onStartPlay. I will update the field's comment so it lists this third reason for being true.

setAutoPlay also writes the option to the current player when one exists and is not yet prepared. This is best effort. It helps when the setting changes between construction and the first setVideoPath, although setVideoPath rebuilds the player anyway and createPlayer applies the option there. I will add isPrepared() next to it, so a caller can tell a held, ready video from one still loading. The onPrepared comment currently says playback starts without an explicit start(). That is no longer always true, so I will reword it.

Take the default case first. Calling setVideoPath(url) leads to onPrepared, which runs setPlaySpeed(1f) and then start(), and the listener gets onState(0). That is identical under the current and the new lines, because mAutoPlay is true and createPlayer sets no extra option.

Now set auto play off and call setVideoPath(url) with no start(). The new onPrepared sets mPrepared and resets the speed. It then calls pause(), so the listener gets onState(-1), and sets hasComplete to true. The 8740 from render start reaches no listener. A later start() plays the video, clears hasComplete and reports onState(0). If instead start() is called right after setVideoPath, it only sets mPendingStart. When preparation finishes, onPrepared calls start() and the listener gets a single onState(0).

One thing I leave as it is. setSurface runs prepareAsync on every call, including from onSurfaceTextureAvailable, so onPrepared might fire more than once for one path. The flags tolerate that. A second onPrepared with auto play off would pause again, which matches the held state, and with auto play on it behaves as today.

The existing background-play test constructs the player, sets the parent and a listener, calls setVideoPath and checks that the parent's first child is the player view. None of that changes. A new test should pin down a few things. With auto play off, onPrepared reports state -1 and not 0, and onStartPlay is not called. A start() before onPrepared produces exactly one onState(0) once prepared. A pause() between them leaves the video paused. setVideoPath on a new path clears a stale pending start.

@@ -45,10 +45,28 @@
     private IjkMediaPlayer playerView;
     private OnSinglePlayerListener playerListener;
     /**
-     * Set true on completion and on error and cleared only by start(); while true, a queued 8740
-     * message does not reach onStartPlay.
+     * Set true on completion, on error and when a prepared video is held for a manual start, and
+     * cleared only by start(); while true, a queued 8740 message does not reach onStartPlay.
      */
     private boolean hasComplete = false;
+
+    /**
+     * Whether onPrepared starts playback by itself. Defaults to true; when false the prepared video
+     * stays paused until start() is called.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * True once the current player has reported onPrepared; cleared by release(), which
+     * setVideoPath calls before opening a new path.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * Remembers a start() that arrives before onPrepared while auto play is off, so finishing
+     * preparation starts playback instead of holding it paused.
+     */
+    private boolean mPendingStart = false;
 
     /**
      * Last buffering percentage the player reported, overwritten on every update.
@@ -110,6 +128,11 @@
             playerView = new IjkMediaPlayer();
             playerView.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
             playerView.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (!mAutoPlay) {
+                // Keeps the native player from starting on its own once prepared; onPrepared
+                // decides whether to start.
+                playerView.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            }
         }
         if (textureView == null) {
             this.textureView = new TextureView(this.mContext);
@@ -151,6 +174,28 @@
 
     public void setPlayerListener(OnSinglePlayerListener playLis) {
         this.playerListener = playLis;
+    }
+
+    /**
+     * Chooses whether a prepared video starts by itself. Applies to every following setVideoPath;
+     * while the current video is not yet prepared it also applies to that video.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        if (playerView != null && !mPrepared) {
+            playerView.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", autoPlay ? 1 : 0);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Whether the current video has finished preparing, so start() plays it at once.
+     */
+    public boolean isPrepared() {
+        return mPrepared;
     }
 
     @Override
@@ -195,6 +240,8 @@
 
     @Override
     public void pause() {
+        // A pause also withdraws a start() that is still waiting for onPrepared.
+        mPendingStart = false;
         playerView.pause();
         // The base class's jsbcTimerService is stopped on pause, stop, completion and release, and
         // started only in start().
@@ -212,6 +259,7 @@
             playerView.stop();
         }
         jsbcTimerService.stopService();
+        mPendingStart = false;
         if (playerListener != null) {
             playerListener.onState(-2);
         }
@@ -219,6 +267,11 @@
 
     @Override
     public void start() {
+        if (!mAutoPlay && !mPrepared) {
+            // Too early to start: onPrepared calls start() again once the player is ready.
+            mPendingStart = true;
+            return;
+        }
         playerView.start();
         jsbcTimerService.startService();
         // Clearing the flag lets the next render-start message reach onStartPlay again.
@@ -341,10 +394,19 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // Speed is reset to 1 on every prepare so a previous rate does not carry over, and
-            // playback starts without an explicit start().
+            mPrepared = true;
+            // Speed is reset to 1 on every prepare so a previous rate does not carry over; with
+            // auto play, or a start() that came early, playback starts without another start().
             setPlaySpeed(1f);
-            start();
+            if (mAutoPlay || mPendingStart) {
+                mPendingStart = false;
+                start();
+            } else {
+                // Held paused: pause() stops the timer and reports state -1, and hasComplete keeps
+                // the render-start message from reporting onStartPlay before start() is called.
+                pause();
+                hasComplete = true;
+            }
         }
     };
 
@@ -483,6 +545,9 @@
         // mSurfaceTexture makes the next available texture be adopted and the destroy callback
         // return true.
         super.release();
+        // The next player has to prepare again, and an early start() belongs to the old video.
+        mPrepared = false;
+        mPendingStart = false;
         //销毁定时器
         jsbcTimerService.stopService();
         //释放播放器实例
